The team list can be filtered by a member name and by a level, but each filter has its own setter, and each setter reloads the list at once. Changing both filters means two reloads. The first reload asks the server for a combination nobody chose: the new name with the old level. That intermediate response also reaches the totals listener. There is also no single way to return to the unfiltered state, and no way to read the current filters. I want to be able to change both filters together, or clear them, with a single reload, and to read what is currently applied.

The adapter keeps two filter fields, `name` and `level`. `name` starts as null and `level` starts as the string "0". `setName` and `setLevel` each store their value and call `onRefresh` straight away. `loadData` sends `pageIndex`, `name` and `level` to `DistributionManager.getInstance().getMyTeamList`. When the callback has no error and a model, it passes `new_data.list` to `onLoadData` and hands the whole model to `listListener.onCompile`. The comment above `setName` already admits the awkward part: setting the name and then the level triggers two refreshes, one per setter.

The program uses these setters one at a time. The activity calls `setName(key.trim())` from its search and `setLevel("0")` or `setLevel("1")` from its level choice. Any flow that wants to change both at once, or reset both, has to chain the two setters. Take the filters at name null and level "0", and a caller that wants name "li" with level "1". Today `setName("li")` refreshes, which probably leads `loadData` to request the list with "li" and "0". Then `setLevel("1")` refreshes again and requests "li" and "1". If both answers succeed, `onCompile` runs twice, once with the counts for a filter pair the user never asked for. Because the callbacks are asynchronous, the base class probably does not guarantee which response lands last, so the stale pair can win.

What I want is a setter that assigns both fields and then calls `onRefresh` exactly once. I will call it `setFilters(String name, String level)`. With it, the same example gives one request with "li" and "1", and `onCompile` runs only for that pair. I also want a reset. Today it takes `setName(null)` then `setLevel("0")`, again two refreshes, the first with the old level still set. A `clearFilters()` that delegates to `setFilters(null, DEFAULT_LEVEL)` gives one request with null and "0", which is exactly what the adapter sends before anyone touches a filter.

The literal "0" now has two jobs: initial value of `level`, and target of a reset. So I am pulling it into a private constant `DEFAULT_LEVEL` and initialising the field from it. The value sent to the server stays "0" as before, so nothing on the wire changes. The constant only keeps the starting value and the reset value from drifting apart.

I am also adding plain getters for `name` and `level`. A screen that restores its search box or level tab, for example after the user clears filters, needs to read what the adapter will actually send. Otherwise it has to keep its own copy, which can disagree with the adapter. The getters return the raw fields: after a reset `getName()` returns null, not an empty string, matching what `loadData` sends.

I considered a different route: make `setName` and `setLevel` skip the refresh when the value has not changed, or defer the refresh until both are set. Both change what existing callers get today. The activity calls `setLevel("0")` even when the level is already "0", and that call currently reloads the list. A user tapping the current tab probably expects a reload, so that has to keep working. A deferred refresh would also need some explicit "apply" step, which no current caller makes. Leaving both single setters untouched and adding the combined one keeps every present call behaving as it does.

The comments need mending to stay true. The field comment on `name` says it is null until `setName` is called. It can now also be set, or set back to null, by the combined setter or the reset, so the comment will name those. The `level` comment will say it starts as `DEFAULT_LEVEL`, the string "0". The note above `setName` about two refreshes stays accurate for chained calls, but it will now point callers to the combined setter when they change both.

Edge cases are few. `setFilters` stores whatever it gets, including null for the level, just as `setLevel` does. I am not adding validation the other setter lacks. `listListener` is still not null-checked in `loadData`, so the existing rule that it must be set before any refresh applies equally to the new methods. I leave that rule alone because it is outside this feature. `clearFilters` goes through `setFilters`, so there is one place where both fields change and the refresh fires.

A test should pin down the refresh count and the request arguments. It could count `onRefresh` calls or stub the manager. Calling `setFilters("li", "1")` on a fresh adapter should yield exactly one `getMyTeamList` call with "li" and "1". With the filters at "li" and "1", calling `clearFilters()` should yield one call with null and "0", after which `getName()` is null and `getLevel()` is "0". A regression case should confirm that `setLevel("0")` on an adapter already at "0" still triggers a request, and that `setName("x")` alone still sends the unchanged level.

@@ -19,17 +19,24 @@
 public class DistributionTeamAdapter extends GpMiscListViewAdapter<DistributionTeamModel.TeamItemModel> {
 
     /**
-     * Null until setName is called, and sent as is, so the first requests carry a null name.
+     * Level sent when no level has been chosen; also what clearFilters goes back to.
+     */
+    private static final String DEFAULT_LEVEL = "0";
+
+    /**
+     * Null until setName or setFilters is called, and sent as is, so the first requests carry
+     * a null name. clearFilters sets it back to null.
      */
     private String name = null;
 
     /**
-     * Starts as the string "0" and is sent with every request.
+     * Starts as DEFAULT_LEVEL, the string "0", and is sent with every request.
      */
-    private String level = "0";
+    private String level = DEFAULT_LEVEL;
 
     /**
-     * Setting the name and then the level triggers two refreshes, one per setter.
+     * Setting the name and then the level triggers two refreshes, one per setter;
+     * use setFilters to change both with a single refresh.
      */
     public void setName(String name){
         this.name = name;
@@ -39,6 +46,31 @@
     public void setLevel(String level){
         this.level = level;
         onRefresh();
+    }
+
+    /**
+     * Sets the name and the level together and refreshes once, so the list is never
+     * requested with one filter changed and the other still old.
+     */
+    public void setFilters(String name, String level){
+        this.name = name;
+        this.level = level;
+        onRefresh();
+    }
+
+    /**
+     * Goes back to no name and DEFAULT_LEVEL with a single refresh.
+     */
+    public void clearFilters(){
+        setFilters(null, DEFAULT_LEVEL);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getLevel() {
+        return level;
     }
 
     @Override
